The display base class only works with the whole screen. Its text can be read back only as one long run of characters with the rows joined together. Replacing a single line also means clearing the whole display and redrawing everything, because the only clear-and-print operations start with a full clear. Printing over a line in place leaves the old tail behind.

Displays used at the point of sale often keep a fixed header on one line and update another. All physical displays built on this class should let a caller:

- read back one line,
- blank one line,
- replace one line with new text,

while leaving the other lines alone.

The class keeps a mirror of the screen in a StringBuffer of tamBuffer characters, row after row. A row starts at linha*numColunas. The whole mirror can be read only through getTexto, which returns buffer.toString() with the rows run together. A caller that wants one row has to know numColunas and cut the string itself. Both clear-and-print operations, limpaEImprime and limpaEImprimeEm, start with limpa(), which clears the entire display. The remaining option is imprimeEm on its own, which overwrites only as many characters as the new text has.

Take a display of 2 lines by 20 columns. Line 0 holds "BEM VINDO" and line 1 holds "VALOR: 10,00", both padded with blanks. To show "TOTAL" on line 1 today, the caller has two bad choices. limpaEImprimeEm(1, 0, "TOTAL") wipes "BEM VINDO" as well. imprimeEm(1, 0, "TOTAL") leaves "TOTAL: 10,00" on the screen, because only the first five characters are replaced. Neither is what a caller means by "replace this line".

I want three line-oriented operations on the base class, so every subclass gets them without further work:

- getTextoLinha reads one row of the mirror.
- limpaLinha blanks one row on the device and in the mirror.
- limpaEImprimeLinha blanks one row and writes new text into it.

They follow the pattern the class already uses for imprimeBackSpace and the clear-and-print methods. Each is built only from imprimeEm, posicionaCursor and the buffer. The subclasses already implement those, and their imprimeEm probably records the write through reposiciona, so the mirror stays consistent without anything new in them.

For blanking I write a full row of blanks at column 0 with imprimeEm. I prefer this to touching the buffer directly, because the device has to change too, and the subclass's primitives, imprimeEm among them, are the only path to the device the base class has. A private helper, linhaEmBranco, builds a string of numColunas blanks with a StringBuffer, matching how limpaTexto fills the buffer.

One consequence of reposiciona's arithmetic needs care. Writing exactly numColunas characters from column 0 of line 1 gives fim = 20 + 20 = 40. So colunaAtual = 40 % 20 = 0 and linhaAtual = (40 / 20) % 2 = 0, and the cursor ends at the top left. That is not where a caller who just cleared line 1 expects to continue. limpaLinha therefore calls posicionaCursor(linha, 0) afterwards, as imprimeBackSpace does after its own imprimeEm. The cursor then sits at the start of the cleared line.

limpaEImprimeLinha calls limpaLinha and then imprimeEm(linha, 0, texto). Text longer than numColunas is cut to numColunas characters first. Otherwise reposiciona would carry it into the following line (or wrap it to the top of the buffer on the last line), which defeats the point of a per-line operation.

I considered writing the text padded with blanks in a single imprimeEm, which would save one device write. I keep clear-then-print instead, matching limpaEImprimeEm, because the cursor then ends right after the text. With "TOTAL" on line 1 it ends at fim = 25, so column 5 of line 1, just as imprimeEm would leave it. When the cut text fills the row exactly, the cursor ends up wherever a full-row imprimeEm leaves it. That is the existing wrap behaviour of reposiciona, and I leave it alone.

getTextoLinha builds the row character by character, reading index (inicio + i) % tamBuffer, with inicio = linha*numColunas. This deliberately mirrors the modulo that reposiciona uses when writing. If numColunas or numLinhas change after the buffer was first sized (the field comment says tamBuffer is not resized), reading and writing still agree about where each character lives. Reading with a plain substring could run past the buffer in that situation. The returned string is always numColunas characters long, trailing blanks included, so it can be compared against what was printed plus padding.

All three methods check the line number through a private validaLinha, which throws IllegalArgumentException for linha < 0 or linha >= numLinhas. I use a standard unchecked exception rather than ExcecaoPerifericos, because a bad line number is a programming error, not a device failure. I also do not want to guess at that exception's constructors. limpaEImprimeLinha gets the check through limpaLinha. The two helpers sit among the existing protected and private members: linhaEmBranco before reposiciona and validaLinha before getTipoPeriferico. The file header comment, which lists what the base class builds from the subclass's primitives, gets a sentence about the per-line operations so it stays true.

Nothing existing changes. getTexto, imprimeBackSpace, limpaEImprime, limpaEImprimeEm, limpaTexto and reposiciona keep their bodies. The subclasses keep calling reposiciona and limpaTexto exactly as before. The new methods are public but are not declared on the Display interface, so no implementor of that interface is forced to add anything. Code that wants them works with a DisplayFisico reference.

Tests should pin down the following on a 2 by 20 display backed by a small stub subclass whose imprimeEm records through reposiciona:

- After limpaEImprimeLinha(1, "TOTAL") over the example contents, getTextoLinha(0) is still "BEM VINDO" plus eleven blanks.
- getTextoLinha(1) is "TOTAL" plus fifteen blanks.
- The cursor is at line 1, column 5.
- limpaLinha(1) leaves the cursor at line 1, column 0, despite the wrap described above.
- A 25-character text is cut to 20 and line 0 is unchanged.
- getTextoLinha(2) and limpaLinha(-1) throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * by numColunas characters stored row after row, together with the cursor position. Subclasses set
  * the size, call limpaTexto to create or blank the buffer, and call reposiciona to record text
  * written at the cursor. Backspace and clear-and-print are built from the subclass's imprimeEm,
- * posicionaCursor, limpa and imprime.
+ * posicionaCursor, limpa and imprime. Reading, clearing and rewriting a single line are built the
+ * same way and leave the other lines of the display untouched.
  */
 package com.fensaro.ctfclient.tools.devices;
 
@@ -67,6 +68,19 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Returns the text of one line of the display, exactly numColunas characters long, read from
+	 * the buffer with the same wrap that reposiciona uses when writing.
+	 */
+	public String getTextoLinha(int linha) throws ExcecaoPerifericos {
+		validaLinha(linha);
+		int inicio = linha*numColunas;
+		StringBuffer texto = new StringBuffer(numColunas);
+		for (int i = 0; i < numColunas; i++)
+			texto.append(buffer.charAt((inicio + i) % tamBuffer));
+		return texto.toString();
+	}
+	
 	/* (non-Javadoc)
 	 * @see Display#imprimeBackSpace()
 	 */
@@ -97,6 +111,28 @@
 		imprimeEm(linha, coluna, texto);
 	}
 	
+	/**
+	 * Blanks one line of the display, leaving the other lines as they are, and puts the cursor at
+	 * the start of that line.
+	 */
+	public void limpaLinha(int linha) throws ExcecaoPerifericos {
+		validaLinha(linha);
+		imprimeEm(linha, 0, linhaEmBranco());
+		// Writing a full line moves the cursor past it, so it is brought back here.
+		posicionaCursor(linha, 0);
+	}
+	
+	/**
+	 * Replaces the contents of one line with texto. Text longer than a line is cut at numColunas
+	 * characters so that it never spills into another line.
+	 */
+	public void limpaEImprimeLinha(int linha, String texto) throws ExcecaoPerifericos {
+		limpaLinha(linha);
+		if (texto.length() > numColunas)
+			texto = texto.substring(0, numColunas);
+		imprimeEm(linha, 0, texto);
+	}
+	
 	protected void limpaTexto() {
 		// The first call sizes the buffer from the current numLinhas and numColunas, and later
 		// calls only blank it.
@@ -109,6 +145,13 @@
 			for (int i=0; i < tamBuffer; i++)
 				buffer.setCharAt(i, ' ');
 		}
+	}
+	
+	private String linhaEmBranco() {
+		StringBuffer linha = new StringBuffer(numColunas);
+		for (int i = 0; i < numColunas; i++)
+			linha.append(' ');
+		return linha.toString();
 	}
 	
 	protected void reposiciona (String texto)
@@ -130,6 +173,11 @@
 	}
 
 	
+	private void validaLinha(int linha) {
+		if (linha < 0 || linha >= numLinhas)
+			throw new IllegalArgumentException("Linha invalida: " + linha);
+	}
+	
 	@Override
 	public long getTipoPeriferico() {
 		return 1024L;
